In the history lists, every row can be swiped left to delete, even a row that holds nothing deletable. The row slides out over the delete icon and then snaps back with nothing removed. A row whose position lies outside the data list, or whose proto payload is not a UGC message, makes the swipe throw instead.

Rows without an id to delete should stay put when the user swipes them, in all three modes, and neither of those two cases should throw. Rows that do have an id must swipe and delete exactly as they do today.

Today the callback only learns whether a row can be deleted after the swipe has finished. onSwiped starts with ugcid as an empty string, looks at the item's type, and deletes only if ugcid ends up neither null nor empty. For any other row the comment in the bookmark branch says what happens: nothing is deleted and the row is redrawn. The user has by then dragged the row all the way out over a delete icon, so the gesture promises something that the code never intended to do.

The same lookup also has two ways to fail outright. It reads the item with get(position) after checking only that the list is not empty, so a position past the end throws. It also casts the BaseProtoObj payload with a plain as PUgc.UGCMsg, so any other payload throws a ClassCastException. Both cases are really rows with nothing to delete, and I want them to be treated that way.

The decision belongs before the gesture, not after it. ItemTouchHelper.SimpleCallback already has a hook for this: getSwipeDirs is asked per view holder, and a result of 0 means that the row cannot be swiped. Overriding it lets a row without an id stay in place, while a row with an id gets whatever super returns, which is the direction set in the constructor. The default gesture for deletable rows therefore does not change.

I considered isItemViewSwipeEnabled, since it already controls swiping, but it takes no view holder and so can only answer for the whole list. Another option is to leave the gesture alone and skip the painted background for such rows in onChildDraw. That would still let the row slide out and snap back, only without the icon, which is arguably more confusing. The per-row direction is the only one of the three that removes the false promise itself.

The hook and onSwiped must agree on what counts as deletable. If they used separate lookups, a row could swipe and then not delete, or refuse to swipe although a delete would work. The type checks already stand three times in onSwiped, once per mode, and a fourth copy would make that drift likely. So I move the lookup into one private function, deletableIdAt, and have getSwipeDirs and all three branches call it with the row's position.

The function keeps the existing order of checks: NewsToList gives its article's lid, VideoToList gives its own lid, and BaseProtoObj gives the ugcid of its payload. Anything else gives null where the old code left the empty string. That difference has no effect in onSwiped, because each branch tests the value with isNullOrEmpty, which treats null and empty alike. The mutable ugcid at the top of the method is then no longer needed, and each branch can declare its own val.

Moving the lookup to touch time makes the two failures more important, not less. getSwipeDirs runs when the user starts a horizontal gesture on a row, so a throwing lookup would fail on rows where today the user has to complete a swipe first. For that reason the function reads with getOrNull and casts with as?. A view holder can also report NO_POSITION, which is -1, while the list is being updated, and getOrNull turns that into null as well.

Take a list of two items and a touched row at position 2, such as a footer might have. Under the present lines the size check passes because 2 is not 0, and get(2) then throws an IndexOutOfBoundsException once the swipe completes. Under the new lines getOrNull(2) returns null, getSwipeDirs returns 0, and the row does not move. If onSwiped were somehow reached with that position, the id would be null and no delete would start.

Now take a NewsToList row whose article has the lid "a1". Today ugcid becomes "a1" and the delete for the current mode runs. With the new lines deletableIdAt also returns "a1", so getSwipeDirs passes on the super value and onSwiped hands the same "a1" to the same calls. If that lid is null instead, the present code lets the row slide out and then redraws it, while the new code never lets the row leave its place.

The fallback in onSwiped should stay, even though it becomes rare. ItemTouchHelper asks for the directions again on release, but onSwiped is called only after the row's animation has ended, and the list may change in between. The position is read afresh there, so the item found may differ from the one that was touched. In that case a missing id must still lead to no delete, so I keep the isNullOrEmpty check in every branch.

The constructor and its mode values remain as they are. HistoryResponseHandler builds the callback with modes 0, 1 and 2 and passes it to ItemTouchHelper, so all three lists pick up the new behaviour without any change there. No import is needed either, because getOrNull is in the standard library and the item types are already in use here. The description at the top should mention that some rows do not swipe, since it otherwise suggests that every row does.

Tests should pin down getSwipeDirs for each kind of row: LEFT for a NewsToList, a VideoToList and a BaseProtoObj with a non-empty id, and 0 for a null id, an empty id, an unknown item type, a payload that is not a UGCMsg, and the positions -1 and data.size. It is also worth checking in each mode that onSwiped still passes the row's id to the matching delete. One thing still to check is whether articleObject can ever be null, because the lookup dereferences it exactly as the present code does.

@@ -5,7 +5,8 @@
  * followed by a local database delete, or a local delete alone, is built as an Rx Completable that
  * runs on the io scheduler and reports back on the main thread. A callback observer tied to the
  * swiped position receives completion or failure, and it is added to the activity's composite
- * disposable. The three modes differ only in which deletes and callbacks they wire up.
+ * disposable. The three modes differ only in which deletes and callbacks they wire up. A row that
+ * holds no id to delete cannot be swiped in any mode.
  */
 package mobi.ixvolio.tinmoi24h.activity
 
@@ -65,6 +66,40 @@
     }
 
     /**
+     * Decides per row whether it can be swiped. A row that holds an id keeps the LEFT direction
+     * passed to the constructor. A row without one gets 0, so it stays in place instead of
+     * sliding out over a delete icon that would do nothing.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        // onSwiped uses the same lookup, so the two agree on which rows can be deleted.
+        if (deletableIdAt(viewHolder.bindingAdapterPosition).isNullOrEmpty()) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
+    /**
+     * Returns the id to delete for the row at [position]. The row's type is checked in a fixed
+     * order: NewsToList gives its article's lid, VideoToList gives its own lid, and BaseProtoObj
+     * gives the ugcid of its payload. Any other item, a payload that is not a UGCMsg, and a
+     * position outside the data list all give null. The id itself may also be null or empty.
+     */
+    private fun deletableIdAt(position: Int): String? {
+        // The position can be NO_POSITION while the list is being updated, so the read must not
+        // throw.
+        val item = activity.adapter?.data?.getOrNull(position)
+        return when (item) {
+            is NewsToList -> item.articleObject.lid
+            is VideoToList -> item.lid
+            is BaseProtoObj -> (item.data as? PUgc.UGCMsg)?.ugcid
+            else -> null
+        }
+    }
+
+    /**
      * Every mode draws the same thing. The decorator paints the accent color and the delete icon
      * onto the canvas first, then super applies the default ItemTouchHelper drawing, which offsets
      * the row by dX. The painted background is therefore left showing in the gap the row leaves
@@ -127,9 +162,6 @@
      * runnable, not here.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Starts as an empty string, so a row matching none of the three types keeps an empty id
-        // and falls through to the redraw branch.
-        var ugcid: String? = ""
         when (mode) {
             0 -> {
                 // The position is captured once at swipe time. The same value is used to read the
@@ -138,18 +170,8 @@
                 val position = viewHolder.bindingAdapterPosition
                 val adapter = activity.adapter
                 if (adapter != null && adapter.data.size != 0) {
-                    // Checks the row's type in a fixed order: NewsToList gives its article's lid,
-                    // VideoToList gives its own lid, and BaseProtoObj gives the ugcid of its
-                    // payload.
-                    if(activity.adapter?.data?.get(position) is NewsToList) {
-                        ugcid = (activity.adapter!!.data[position] as NewsToList).articleObject.lid
-                    } else if(activity.adapter?.data?.get(position) is VideoToList) {
-                        ugcid = (activity.adapter!!.data[position] as VideoToList).lid
-                    } else if (activity.adapter!!.data[position] is BaseProtoObj){
-                        ugcid = (activity.adapter?.data?.get(position) as BaseProtoObj).data.let {
-                            (it as PUgc.UGCMsg).ugcid
-                        }
-                    }
+                    // Looked up again here, because the list may have changed since the touch.
+                    val ugcid = deletableIdAt(position)
                     // A null id, for example a lid that is null, is treated the same as an empty
                     // one: nothing is deleted and the row is redrawn.
                     if(!ugcid.isNullOrEmpty()) {
@@ -214,15 +236,7 @@
                 val position = viewHolder.bindingAdapterPosition
                 val adapter = activity.adapter
                 if (adapter != null && adapter.data.size != 0) {
-                    if(activity.adapter?.data?.get(position) is NewsToList) {
-                        ugcid = (activity.adapter!!.data[position] as NewsToList).articleObject.lid
-                    } else if(activity.adapter?.data?.get(position) is VideoToList) {
-                        ugcid = (activity.adapter!!.data[position] as VideoToList).lid
-                    } else if(activity.adapter!!.data[position] is BaseProtoObj) {
-                        ugcid = (activity.adapter?.data?.get(position) as BaseProtoObj).data.let {
-                            (it as PUgc.UGCMsg).ugcid
-                        }
-                    }
+                    val ugcid = deletableIdAt(position)
                     if(!ugcid.isNullOrEmpty()) {
                         if(activity.remoteDeleteEnabled == "true") {
                             // The ugcid is passed directly; the type argument is the only
@@ -271,15 +285,7 @@
                 val position = viewHolder.bindingAdapterPosition
                 val adapter = activity.adapter
                 if (adapter != null && adapter.data.size != 0) {
-                    if(activity.adapter?.data?.get(position) is NewsToList) {
-                        ugcid = (activity.adapter!!.data[position] as NewsToList).articleObject.lid
-                    } else if(activity.adapter?.data?.get(position) is VideoToList) {
-                        ugcid = (activity.adapter!!.data[position] as VideoToList).lid
-                    } else if(activity.adapter!!.data[position] is BaseProtoObj) {
-                        ugcid = (activity.adapter?.data?.get(position) as BaseProtoObj).data.let {
-                            (it as PUgc.UGCMsg).ugcid
-                        }
-                    }
+                    val ugcid = deletableIdAt(position)
                     if(!ugcid.isNullOrEmpty()) {
                         if(activity.remoteDeleteEnabled == "true") {
                             // On success, HistoryDeleteCallback supplies the local reading-history
